In the topology tree, a subnet node shows only one summary icon and its bare name. An operator can see that a subnet has a problem, but not how many devices it holds or how many are offline or unknown. To find out they must expand every subnet. Subnet labels should show the subnet's own name followed by a short count: how many devices are online out of the total, and how many are offline and unknown. The summary icon and the device rows should look as they do today.

Today the renderer handles three kinds of node. The root, whose text is "topology", gets the "tree" icon. A node whose parent's text is "topology" is treated as a subnet. A subnet walks its children, casts each user object to FigDeviceNode and reads getStatus(). The first child with status 1 sets the "offline" icon and returns at once. Otherwise a flag hasUnknow picks "unknow" over "online". A device node maps its own status to an icon and gets the text "ip:devname".

For a subnet, the renderer never calls setText. The label is whatever the superclass put there, which is the user object's toString, the same value the code reads into str. So a subnet row carries a single bit of state in its icon and nothing else. The early return on the first offline child is one obstacle. When a child is offline, the loop stops before it has seen all the children, so it could not report counts even if it wanted to.

I want the subnet loop to visit every child and keep four counters: total, online, offline and unknow. The icon decision then comes from the counters. If offline is above zero the icon is "offline". Otherwise, if unknow is above zero, it is "unknow". Otherwise it is "online". That is the same precedence as the current early return plus the hasUnknow flag. A subnet with statuses 2 then 1 still ends as "offline", and an empty subnet still shows "online". The label becomes str followed by " (online/total online, offline offline, unknow unknown)". I use the word "unknown" in the visible text because it is text for people. "unknow" stays only as the icon resource name, which must not change.

The mapping from status code to icon is now needed in two places: the subnet summary and the device row. So I move it into one private static helper that switches on the status and returns the looked-up icon, or null for anything outside 0 to 2. The codes 0, 1 and 2 get private named constants, so the counting, the precedence and the device mapping all read the same words instead of bare numbers. The constants are private, so nothing outside the class can come to rely on them. The device branch keeps its behaviour: a status outside 0 to 2 still leaves the icon null, and the "ip:devname" text is built as before.

I also considered keeping the early return and adding a second pass only for the text. That walks the children twice and keeps two copies of the precedence rule, which is the kind of drift the helper is meant to stop. One pass with counters is simpler and reads more clearly.

Take a subnet whose user object prints "10.0.0.0" and that has two children, with statuses 2 and 1. Today the loop sets hasUnknow on the first child, returns "offline" on the second, and the label stays "10.0.0.0". With the new lines the icon is still "offline" and the label reads "10.0.0.0 (0/2 online, 1 offline, 1 unknown)". Now take a subnet "lab" with three children of status 0, 0 and 5. Today nothing matches 1 or 2, so it shows "online" with text "lab". Under the new lines it shows "online" and "lab (2/3 online, 0 offline, 0 unknown)". The child with status 5 counts toward the total but toward none of the three states, which is honest: it is neither up nor known to be down.

There is one behavioural edge to note. Before, an offline child stopped the loop, so children after it were never cast to FigDeviceNode. Now every child is cast. Subnet children are probably always device nodes, since the old loop already assumed that for every child up to the first offline one. If that assumption is wrong somewhere, the cast would fail, but it would fail today too for a subnet without an offline device. An empty subnet gives total 0 and prints "(0/0 online, 0 offline, 0 unknown)", which is accurate and keeps the "online" icon as before.

The text is set after the icon and before returning c. Because the renderer is a single shared component, every branch that wants custom text must set it each time, and the subnet branch now does. The root branch still relies on the superclass text, and device rows still overwrite theirs. The label grows longer, so the tree row widths change for subnets. The tree measures rows through the renderer, so that should just work. The file header comment describes what the renderer chooses, so it must now mention the subnet label as well. The comment above the loop no longer speaks of returning at once, so it has to be rewritten to say that every child is counted and which count wins.

A test should pin down both things: the icon precedence and the label. A subnet with statuses 2 and 1 gives the "offline" icon and "(0/2 online, 1 offline, 1 unknown)". One with only 2 gives "unknow". An empty one gives "online" and "(0/0 ...)". A child with an out-of-range status counts only in the total. A device with status 7 still gets a null icon and its "ip:devname" text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses tree icons from device status codes: status 1 maps to "offline", 2 to "unknow" and 0 to
  * "online". The root gets the "tree" icon, and a subnet node gets one icon summing up its
- * children. A device node gets the icon for its own status and the text "ip:devname".
+ * children plus the text "name (online/total online, n offline, n unknown)". A device node
+ * gets the icon for its own status and the text "ip:devname".
  */
 package com.obrinia.topology.jtree;
 
@@ -19,6 +20,11 @@
 
 public class MyDefaultTreeCellRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
+
+	// Device status codes as returned by FigDeviceNode.getStatus().
+	private static final int STATUS_ONLINE = 0;
+	private static final int STATUS_OFFLINE = 1;
+	private static final int STATUS_UNKNOW = 2;
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
@@ -45,45 +51,62 @@
 				.toString().equals("topology")) {
 			Enumeration<DefaultMutableTreeNode> e = treeNode.children();
 			DefaultMutableTreeNode node = null;
-			boolean hasUnknow = false;
-			// A child with status 1 returns "offline" at once. Otherwise any status 2 gives
-			// "unknow", else "online", which includes an empty subnet. Example: children with
-			// statuses 2 then 1 end as "offline".
+			int total = 0;
+			int online = 0;
+			int offline = 0;
+			int unknow = 0;
+			// Every child is counted by status. Any status 1 gives the subnet "offline",
+			// otherwise any status 2 gives "unknow", else "online", which includes an empty
+			// subnet. Example: children with statuses 2 then 1 end as "offline". A status
+			// outside 0 to 2 counts only toward the total.
 			while (e.hasMoreElements()) {
 				node = e.nextElement();
-				if (((FigDeviceNode) node.getUserObject()).getStatus() == 2) {
-					hasUnknow = true;
-				}
-				if (((FigDeviceNode) node.getUserObject()).getStatus() == 1) {
-					c.setIcon(ResourceLoader.lookupIconResource("offline"));
-					return c;
+				total++;
+				int status = ((FigDeviceNode) node.getUserObject()).getStatus();
+				if (status == STATUS_ONLINE) {
+					online++;
+				} else if (status == STATUS_OFFLINE) {
+					offline++;
+				} else if (status == STATUS_UNKNOW) {
+					unknow++;
 				}
 			}
 
-			if (hasUnknow) {
-				c.setIcon(ResourceLoader.lookupIconResource("unknow"));
+			if (offline > 0) {
+				c.setIcon(iconForStatus(STATUS_OFFLINE));
+			} else if (unknow > 0) {
+				c.setIcon(iconForStatus(STATUS_UNKNOW));
 			} else {
-				c.setIcon(ResourceLoader.lookupIconResource("online"));
+				c.setIcon(iconForStatus(STATUS_ONLINE));
 			}
+			c.setText(new StringBuilder(str).append(" (").append(online)
+					.append("/").append(total).append(" online, ")
+					.append(offline).append(" offline, ").append(unknow)
+					.append(" unknown)").toString());
 
 			return c;
 		}
 
 		FigDeviceNode node = (FigDeviceNode) treeNode.getUserObject();
-		Icon icon = null;
 		// A status outside 0 to 2 leaves the icon null.
-		if (node.getStatus() == 0) {
-			icon = ResourceLoader.lookupIconResource("online");
-		} else if (node.getStatus() == 1) {
-			icon = ResourceLoader.lookupIconResource("offline");
-		} else if (node.getStatus() == 2) {
-			icon = ResourceLoader.lookupIconResource("unknow");
-		}
-
-		c.setIcon(icon);
+		c.setIcon(iconForStatus(node.getStatus()));
 		c.setText(new StringBuilder(String.valueOf(node.getIpaddress()))
 				.append(":").append(node.getDevname()).toString());
 
 		return c;
 	}
+
+	// Maps a device status code to its icon; a status outside 0 to 2 gives null.
+	private static Icon iconForStatus(int status) {
+		switch (status) {
+		case STATUS_ONLINE:
+			return ResourceLoader.lookupIconResource("online");
+		case STATUS_OFFLINE:
+			return ResourceLoader.lookupIconResource("offline");
+		case STATUS_UNKNOW:
+			return ResourceLoader.lookupIconResource("unknow");
+		default:
+			return null;
+		}
+	}
 }
